The home screen forgets which bottom tab was open when the system destroys and recreates it, for example after reclaiming a backgrounded app. Someone who was on 绘本 or 我的 comes back to 家庭互动 and has to find their place again. After recreation the tab that was open should be shown and highlighted again. A fresh launch must still open on 家庭互动.

createViewBinding ends its setup with an unconditional select(mViewDataBinding.home) and then builds MainLogic and logs in. Nothing there asks whether the activity is starting fresh or coming back from a saved state, so both cases land on the first tab. The tab the user had open is known only to the instance being destroyed, and no record of it passes to the next one. That is the whole cause: the choice of tab is user state, and it is never saved.

I record the choice in the instance state. onSaveInstanceState stores the position of mCurrent within mFragments, and onRestoreInstanceState turns that number back into a button and hands it to select, so highlighting and fragment switching go through the same route as a tap. createViewBinding receives no Bundle, which makes onRestoreInstanceState the natural place to read the value. Storing the button's view id would also work, but resource ids can shift between builds, while the position follows the fixed order home, yinyue, huiben, mine. I could also infer the open tab from which restored fragment is not hidden, but that relies on the support library keeping the hidden flag, and an explicit number does not.

Going from a position to a button needs the array that select builds locally. Writing the same four buttons out a second time would let the two orders drift apart, so the array moves into a small private helper that both places use. The comment on mFragments refers to the array in select, so it has to point to the helper instead. The comment above the home selection also needs to say that a saved tab may take over later.

Take a user on huiben, position 2. Today recreation calls select with home, index 0, and 绘本 is no longer the open tab. With the change, 2 goes into the Bundle, home is selected first as before, and then onRestoreInstanceState reads 2 and selects huiben. For a user on home the saved value is 0, the tab > 0 condition is false, and no second switch happens. A Bundle without the key also yields 0 and stays on home. On a fresh launch onRestoreInstanceState is not called at all, so the splash and Wi-Fi screens, which open this activity with a plain Intent, still get 家庭互动.

The ordering matters: home must be selected before the saved tab. BasicActivity probably calls createViewBinding from onCreate, which runs before onRestoreInstanceState, but that still has to be checked. Home is briefly selected on the way to another tab, which should not be seen because both steps belong to the start-up sequence before the first frame. A test should open yinyue, recreate the activity and expect 内容点播 highlighted with its fragment showing, repeat this for mine as the last position, and confirm that recreating on home and launching fresh both end on home.

@@ -6,6 +6,7 @@
  */
 package cn.briroza.robot.app.czbb.ui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -28,8 +29,12 @@
 public class MainActivity extends BasicActivity<ActivityMainlibBinding> {
 
     /**
-     * One slot per tab, in the same order as the buttons array in select: home, yinyue, huiben,
-     * mine.
+     * Saved-state key for the position in mFragments of the open tab.
+     */
+    private static final String STATE_TAB = "czbb.selectedTab";
+
+    /**
+     * One slot per tab, in the same order as tabButtons: home, yinyue, huiben, mine.
      */
     private final Fragment[] mFragments = new Fragment[4];
     /**
@@ -51,7 +56,8 @@
         mViewDataBinding.mine.setIvAndTv(R.drawable.wode2, "我的");
         mViewDataBinding.setClickListener(this);
         mViewDataBinding.executePendingBindings();
-        // The home tab is shown before login starts.
+        // The home tab is shown before login starts; after recreation onRestoreInstanceState
+        // switches to the tab that was open.
         select(mViewDataBinding.home);
         mLogic = new MainLogic(this, mViewDataBinding);
         mLogic.login();
@@ -62,11 +68,34 @@
         select(view);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, java.util.Arrays.asList(mFragments).indexOf(mCurrent));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tab = savedInstanceState.getInt(STATE_TAB, 0);
+        // createViewBinding has already selected home (0), so only another tab needs a switch.
+        if (tab > 0) {
+            select(tabButtons()[tab]);
+        }
+    }
+
+    /**
+     * The bottom buttons in tab order; a button's position is also its slot in mFragments.
+     */
+    private ButtomBtn[] tabButtons() {
+        return new ButtomBtn[]{mViewDataBinding.home, mViewDataBinding.yinyue, mViewDataBinding.huiben, mViewDataBinding.mine};
+    }
+
     /**
      * 高亮按下的按钮, 显示它的 Fragment (第一次时创建, 之后 hide/show 切换).
      */
     private void select(View button) {
-        ButtomBtn[] buttons = {mViewDataBinding.home, mViewDataBinding.yinyue, mViewDataBinding.huiben, mViewDataBinding.mine};
+        ButtomBtn[] buttons = tabButtons();
         // The pressed button's position in the array picks the fragment slot; for example, yinyue
         // gives 1 and so MusicPushFragment.
         int index = java.util.Arrays.asList(buttons).indexOf(button);
